When an observer-based sport request goes wrong, the caller has very little to work with. Some setters answer with a bare Boolean, so a false arrives as an ordinary value and is easy to miss. An exception does not say which request it belongs to, and a stream that ends without a value looks like a normal finish. Callers should be able to get one failure report covering all three situations, with a readable message naming the request, such as setting heart-rate zones or loading GPS points. Existing observers and implementations must keep working unchanged.

The observer-based methods here share one shape: a CompositeDisposable, perhaps some input, and a DisposableObserver that receives either a Boolean or a Response. That shape leaves a caller with three unrelated ways to learn that something went wrong. A setter such as setWorkOutManageInfo can deliver false through onNext, an exception can arrive through onError, and the stream can finish through onComplete without having delivered anything. Only the second looks like a failure to the observer, and even then nothing in the signature ties the Throwable to the request that caused it.

The false case bothers me most. The comment above the Boolean setters says only that they deliver a Boolean, not what a caller should make of it. I read false as the setting not having been accepted, which is probably what every implementation means by it, though that still has to be checked for setWorkoutRealTimeData, where updates may be sent repeatedly. An observer that treats any onNext as success passes over that false without a sound.

I can't settle this by changing what the methods deliver. SportModelImpl implements these methods with DisposableObserver parameters, so altering a parameter type would break it, and sending false through onError for everybody would change what current observers receive. What I can do is offer an observer that callers choose to use. SportRequestObserver extends DisposableObserver, so it fits every one of these parameters as they stand, whether T is Boolean or a Response. A nested class also asks nothing of the implementing class, whereas a new abstract method would force it to change.

The observer takes the wording for its request and splits the outcome into two callbacks: onAnswer for a usable value and onFailure for a message plus the cause. I make onNext, onError and onComplete final, because a subclass that overrides one of them would quietly lose the translation. The cause is null when no exception is involved, as with a false or an empty stream; inventing an exception just to fill that parameter would suggest a stack trace that means nothing. The comment on the class states this so that callers don't dereference the cause blindly.

For the wording I put one string constant per request directly above the group of methods it describes: one for GPS loading, four for runway and pool lengths, five for the last group. An enum would give the constructor a stricter type, but it would also be a separate list away from the methods, with its own field and constructor, for what is only a piece of text. The REQUEST_ prefix matters because interface constants are inherited by the implementing class, and a plain name could be confusing there.

Take a heart-rate zone setting that is answered with false. Today onNext gets false, and an observer that does not test the value carries on as though the zones were stored. With the new observer and REQUEST_SET_HEART_RATE_ZONE, onAnswer is not called, and onFailure gets "Setting heart-rate zones was not accepted" with a null cause. An answer of true goes to onAnswer as it is, and a normal completion after it reports nothing.

Now take a runway length read that ends in an IOException with the message "timeout". Today onError gets that exception alone, and a handler shared by several requests can't tell which one it was. With REQUEST_GET_RUNWAY_LENGTH the message becomes "Reading runway length failed: java.io.IOException: timeout", and the same exception object is passed as the cause. If that read simply completes with no value, the message is "Reading runway length ended without an answer".

A few edges need care. A Response goes to onAnswer without being examined: its type parameter is open for most of these requests, and any status it carries is for the caller to judge, so the comment says so rather than promising more. A false also counts as an answer, so the completion that follows it does not produce a second report. I deliberately don't dispose the observer on a false, because an exception raised afterwards could then become undeliverable in RxJava; left subscribed, it is reported as a failure of its own. The answered flag can be a plain field, since the Observable contract delivers signals serially and a DisposableObserver is meant for a single subscription.

Tests can drive the observer directly, without a device. They should pin down true, false, a Response, an exception and an empty stream, checking the full message and the cause each time. A false followed by onComplete should give exactly one failure, and a value followed by an exception should give one answer and then one failure. It is also worth passing an instance to both a Boolean setter and a Response getter, to show that it is accepted wherever a DisposableObserver is asked for.

@@ -2,7 +2,8 @@
  * Declares sport data operations. Synchronous methods save and query sport summaries, detail
  * records and GPS points in local storage. Methods that take a CompositeDisposable and an observer
  * handle runway and pool lengths, real-time workout data, heart-rate zones, device-operator state
- * and workout-manage info.
+ * and workout-manage info. Callers of those methods can pass a SportRequestObserver to have every
+ * failure reported with a message that names the request.
  */
 package com.yc.gloryfitpro.model.main.sport;
 
@@ -49,6 +50,8 @@
 
     List<GPSDataDao> getSportHistoryGpsData(String  id);
 
+    String REQUEST_GET_GPS_DATA = "Loading GPS points";
+
     /**
      * Observer-based version of the GPS query above, taking a workout id and delivering the points
      * wrapped in a Response.
@@ -60,6 +63,11 @@
      */
     boolean queryIfIsExistGpsData(String workOutId);
 
+    String REQUEST_GET_RUNWAY_LENGTH = "Reading runway length";
+    String REQUEST_SET_RUNWAY_LENGTH = "Setting runway length";
+    String REQUEST_SET_SWIMMING_POOL_LENGTH = "Setting swimming pool length";
+    String REQUEST_GET_SWIMMING_POOL_LENGTH = "Reading swimming pool length";
+
     /**
      * The runway and pool getters and setters all deliver a Response of unspecified type to the
      * observer.
@@ -70,8 +78,15 @@
             DisposableObserver<Response<?>> observer);
     void getSwimmingPoolLength(CompositeDisposable mCompositeDisposable, DisposableObserver<Response<?>> observer);
 
+    String REQUEST_SET_WORKOUT_REAL_TIME_DATA = "Sending real-time workout data";
+    String REQUEST_SET_HEART_RATE_ZONE = "Setting heart-rate zones";
+    String REQUEST_SET_DEVICE_OPERATOR = "Setting device operator";
+    String REQUEST_GET_DEVICE_OPERATOR_STATE = "Reading device operator state";
+    String REQUEST_SET_WORK_OUT_MANAGE_INFO = "Setting workout-manage info";
+
     /**
-     * These setters deliver a Boolean, while getDeviceOperatorState delivers a Response.
+     * These setters deliver a Boolean, while getDeviceOperatorState delivers a Response. A false
+     * reaches a plain observer as an ordinary value; SportRequestObserver reports it as a failure.
      */
     void setWorkoutRealTimeData(WorkoutRealTimeData workoutRealTimeData, CompositeDisposable mCompositeDisposable, DisposableObserver<Boolean> observer);
 
@@ -83,5 +98,45 @@
 
     void setWorkOutManageInfo(WorkOutManageInfo workOutManageInfo, CompositeDisposable mCompositeDisposable, DisposableObserver<Boolean> observer);
 
+    /**
+     * Observer that reports a false, an exception or a missing answer through onFailure, with a
+     * message starting with the given REQUEST_ text. The cause is null when there was no exception.
+     * A Response is handed to onAnswer without looking into it.
+     */
+    abstract class SportRequestObserver<T> extends DisposableObserver<T> {
+        private final String request;
+        private boolean answered;
+
+        protected SportRequestObserver(String request) {
+            this.request = request;
+        }
+
+        protected abstract void onAnswer(T answer);
+
+        protected abstract void onFailure(String message, Throwable cause);
+
+        @Override
+        public final void onNext(T answer) {
+            answered = true;
+            if (Boolean.FALSE.equals(answer)) {
+                onFailure(request + " was not accepted", null);
+            } else {
+                onAnswer(answer);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable cause) {
+            onFailure(request + " failed: " + cause, cause);
+        }
+
+        @Override
+        public final void onComplete() {
+            if (!answered) {
+                onFailure(request + " ended without an answer", null);
+            }
+        }
+    }
+
 
 }
